The mod can draw text only from a given left edge, and it has no way to ask how wide a piece of text will be. The material name on the map overlay is placed at a fixed position, so a long name runs past the map and off the right side of the screen, while a short one sits oddly. Text needs to be measurable and drawable so that it ends at a given point or is centred on one. That way callers can line labels up with the map whatever the material is called.

This class is the only place where the mod talks to the game, and its text support is a single method. `write` takes a string, a left x, a y and a colour, and passes them straight to `drawStringWithShadow` on the game's font renderer. Nothing else about fonts goes through the proxy. Any caller that wants to place text sensibly therefore has nothing to work with: the proxy gives no width, and the rule that only this class touches the game means callers should not reach for the font renderer themselves.

The effect shows in how the material name is drawn. It is written at an x worked out from the screen width and a constant offset, `scWidth * 2 - 66F * bigger`, so its left edge is fixed. Its right edge depends on the name. Suppose a name is 60 font pixels wide and the computed x is 200. Today it covers 200 to 260. A name twice as long covers 200 to 320. Only the start is controlled, so a longer name can run past the map area, and beyond the right edge of the screen when the map sits in that corner.

What is missing is one primitive, the width of a string as the font will draw it. With that, right-aligned and centred drawing are a line of arithmetic each. I want to add all three to the proxy rather than only the width. Alignment is what callers actually need, and the subtraction should not have to be repeated in every caller. A right-aligned write of the same 60-pixel name at x = 200 draws from 140 and ends exactly at 200. A centred write at x = 200 draws from 170 to 230.

I am not changing the existing `write`, even though a mode or alignment argument could be folded into it. Callers pass four arguments today and must keep getting a left-aligned shadowed string from exactly that call. Separate methods keep that call as it is and make the alignment visible where it is used. The width is measured with `getStringWidth` on the same font renderer that does the drawing. It is therefore in the same units as the x that `write` takes, including under any GL scaling a caller has applied around the call, which the renderer probably does given the doubled `scWidth`.

Since three methods now need the font renderer, I want a small private accessor next to `game()` that returns `game().fontRenderer`, and `write` should use it as well so all text calls fetch the font the same way. It still fetches the game on every call, so the promise in the header that nothing is cached stays true. The accessor's return type needs an import of the game's `FontRenderer` class alongside the other game imports. The header comment lists what the proxy covers, and it has to mention text measuring and aligned text as well, or it goes stale.

A few edge cases matter. Centring divides the width by 2 in integer arithmetic. An odd width of 61 at x = 200 therefore starts at 170 and ends at 231, half a pixel to the right of true centre. That is fine for pixel text and matches how the game usually centres labels. An empty string has width 0, so both aligned forms draw at x itself and nothing visible appears, exactly as `write` does today. The right-aligned form can produce a negative x for a very long string near the left edge. I leave that alone, because the left-aligned form has the mirror-image problem and clamping would hide the text's true position from the caller. Colour codes inside the text are measured by the same renderer that draws them, so whatever it does with them is consistent on both sides.

The rendering code does not change here. Switching the material label to the right-aligned form is a separate step in the renderer, where the anchor point also has to be chosen. A test should pin down that `writeRight` draws at x minus `textWidth` and `writeCentered` at x minus half of it. For a fixed font, the width of a known string should equal the distance between where a left-aligned and a right-aligned write of it start. It should also confirm that plain `write` still draws at the x it is given.

@@ -1,6 +1,7 @@
 /*
  * Collects every game access the mod needs behind static methods: the game object from the mod
- * loader, its open screen and debug flag, text and quad drawing, texture upload and removal, the
+ * loader, its open screen and debug flag, text drawing (from the left, ending at a point or centred
+ * on it) and text width, quad drawing, texture upload and removal, the
  * scaled screen size, the player's block and yaw, world block ids and the game folder. Nothing is
  * cached; each call fetches the game again. Quad drawing needs drawPre, then the vertices, then
  * drawPost.
@@ -11,6 +12,7 @@
 import java.io.File;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.src.FontRenderer;
 import net.minecraft.src.GuiScreen;
 import net.minecraft.src.ModLoader;
 import net.minecraft.src.ScaledResolution;
@@ -25,6 +27,11 @@
     private static Minecraft game()
     {
         return ModLoader.getMinecraftInstance();
+    }
+
+    private static FontRenderer font()
+    {
+        return game().fontRenderer;
     }
 
     public static GuiScreen getMenu()
@@ -44,7 +51,31 @@
 
     public static void write(String text, int x, int y, int color)
     {
-        game().fontRenderer.drawStringWithShadow(text, x, y, color);
+        font().drawStringWithShadow(text, x, y, color);
+    }
+
+    /**
+     * The width write gives the text, in the same units as its x.
+     */
+    public static int textWidth(String text)
+    {
+        return font().getStringWidth(text);
+    }
+
+    /**
+     * Writes the text so that it ends at x instead of starting there.
+     */
+    public static void writeRight(String text, int x, int y, int color)
+    {
+        write(text, x - textWidth(text), y, color);
+    }
+
+    /**
+     * Writes the text centred on x; an odd width leaves it half a pixel to the right.
+     */
+    public static void writeCentered(String text, int x, int y, int color)
+    {
+        write(text, x - textWidth(text) / 2, y, color);
     }
 
     public static void drawPre()
